The prescription record tabs always ask the server for an empty keyword, so a screen that wants one tab narrowed to a search term has no way to get it. Let whoever opens a tab pass an optional "keyword" fragment argument alongside "status", with surrounding spaces ignored. An empty result should say nothing matched that term. Tabs opened without a keyword must behave as they do today.

The request for a page already carries a keyword parameter, but its value is the literal empty string, so the field is sent every time and never does anything. The only thing the fragment takes from its arguments is the integer status, which falls back to 0. An opener can therefore choose a tab but cannot narrow it, even though the request has a slot for exactly that. What is missing is a path from the arguments to that slot.

I want to read the term in onCreate, next to status, under the argument name "keyword". The alternative is a public setter that changes the term while the tab is open. That would suit a live search box, but a response for the old term could then arrive after the new one was set, and the callbacks would need a way to tell the two apart. A value fixed at creation has no such problem: every request from one fragment instance, refresh or load-more, carries the same term. Arguments are also restored by the platform when a fragment is recreated, whereas a value pushed in through a setter is lost unless it is saved separately.

The empty-list text has to follow. At present status 1 shows "当前无待审核处方，辛苦您了", which tells the doctor that nothing is waiting for review. With a term in force that can be false, because there may be plenty of pending records that simply do not match. So a non-empty term takes precedence on every tab and the message names the term; without one, status 1 keeps its sentence and the other tabs keep the layout's own text. The text is set once during initialView, which is enough because the term cannot change afterwards.

Take arguments with status 1 and keyword " 感冒 ". Today the keyword is ignored, the request sends "", and an empty list shows the pending-review sentence. Afterwards the request sends "感冒", and an empty list reads "未找到与“感冒”相关的处方". With status 1 and no keyword, both versions send "" and show the pending-review sentence. A keyword of only spaces trims to "" and counts as no search, and a null value stored under the key falls back to "" through the getString default. When there are no arguments at all, onCreate returns early, so the field itself has to start as "" rather than null.

AIConsultationRoomFrag creates this fragment through the no-argument constructor, and that stays valid, since the new argument is optional. Tests should pin the trimmed value in the request, the empty string when the argument is absent or blank, and which of the two messages wins on the status 1 tab. Which record fields the server matches against the keyword still has to be checked; the message deliberately claims only that no related prescription was found.

@@ -65,25 +65,36 @@
      * the base parameters are sent.
      */
     private int status;//列表状态，1 待审核
+    /**
+     * Optional search term from the "keyword" argument, sent with every page request. It is read
+     * once and never changes afterwards, so all pages in dataList belong to the same term. Empty
+     * means no search.
+     */
+    private String keyword = "";//搜索关键词
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments, status keeps its default 0.
+        // With no arguments, status keeps its default 0 and keyword stays empty.
         if (getArguments() == null) {
             return;
         }
         status = getArguments().getInt("status", 0);
+        // Trimmed, so a keyword made only of spaces counts as no search.
+        keyword = getArguments().getString("keyword", "").trim();
     }
     @Override
     protected void initialView() {
         emptyView = UiUtils.inflateView(mActivity, R.layout.list_no_data_ai,null);
         emptyView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Only the status 1 tab replaces the empty-list text; the other tabs keep the layout's
-        // default text.
-        if (status == 1){
-            TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
+        // With a keyword, an empty list only means that nothing matched it, so every tab says
+        // that. Without one, only the status 1 tab replaces the empty-list text; the other tabs
+        // keep the layout's default text.
+        TextView tv_empty_content = emptyView.findViewById(R.id.tv_empty_content);
+        if (!TextUtils.isEmpty(keyword)) {
+            tv_empty_content.setText("未找到与“" + keyword + "”相关的处方");
+        } else if (status == 1) {
             tv_empty_content.setText("当前无待审核处方，辛苦您了");
         }
 
@@ -164,7 +175,8 @@
                 put("trace_status", "2");
             }
 
-            put("keyword", "");
+            //搜索关键词，为空时不筛选
+            put("keyword", keyword);
             // page_size 10 must stay equal to the 10 passed to LoadResultUtils below, because both
             // describe the same page size.
             put("page", page);
